The email invite screen is harder to follow than its small job warrants. The group number extra's key is spelled out separately where it is written and where it is read, with only a comment asking that the two stay in step. Sending the invite sits inside two nested scopes where the group number is passed as a bare "this", and leaving the share flow repeats the same lookup inside the result handler. Please simplify these parts so they read plainly. Behaviour must not change: same extra key, same request values, same closing order, same silent outcome when data is missing.

The file does one thing: it takes a group number from an intent, sends an invite, and leaves the share screens when that works. Three spots make that harder to read than it should be. The key "groupNum" is a literal in start and again in inviteEmail, tied together only by a comment saying the two must change together. The send call is wrapped in an apply on the current camera message and a second apply on the group number. The success handler fetches the app manager twice in a row to close two screens.

The nested apply is the worst of these. Inside it, devId and nickName resolve to the outer receiver, while the second argument of sendShareEmail is written as this, which at that depth is the group number string. The existing comment has to explain which receiver is which, and that is a sign the structure itself is unclear. Someone adding an argument could easily write this and mean the camera message or the activity. Named locals make the comment unnecessary, because currentCamera.devId and groupNum say where each value comes from.

For the two missing-data cases I use an early return on each lookup. Keeping the safe-call chain and swapping apply for let with named parameters would also remove the ambiguous this, but it would keep the two levels of nesting. A return is equivalent here because nothing follows the block in the function except a blank line and the closing brace. The lookup order also stays as it is, the camera message first and the extra second, and the comment about nothing being sent and no message being shown remains true as written.

Take a current camera whose devId is "D1" and nickName is "Yard", a groupNum extra of "G7", and GPS switched on. Today the inner scope calls sendShareEmail with "D1", "G7", the email, "1", "Yard" and the message. With the locals it makes the same call, with the same six arguments in the same positions. If the extra is absent, getStringExtra gives null: today the inner apply is skipped, and afterwards the function returns before the call. Either way no request goes out. An empty string is not null, so it is still sent as it is now.

For the key, a private constant in the companion object is enough, since both the start helper and the instance method can reach it. Its value has to stay exactly "groupNum". The group manager and visitor invite screens go through start, so they would survive a different value, but the existing share-invite test builds its intent with the literal key and would silently lose its group number. For the same reason I leave the signature of start alone. The comment about changing two places together stops being accurate once there is a single definition, so it gives way to one that describes the constant and what start does.

On the success side, I want the handler to say only what happens: show the toast, then leave the flow. Moving the closing steps into a small private function named for that purpose lets the explanation sit with the code it describes, and the app manager is fetched once into a local. I considered looping over a list of the two classes, but for two entries that is more machinery than the repetition it removes. The order matters and is kept: visitor invite screen, group manager screen, then finish on this one.

I leave the failure branch as it is. Its two outcomes are already a plain condition, and pulling it into a function would mean naming the error type and importing it for no gain in clarity.

Because this is meant to preserve behaviour, a test should pin the seams I touch. One case should launch with the "groupNum" extra set by its literal name and check that the value arrives as the second argument of the request. Another should launch without the extra and check that no request is made. A third should deliver a successful result and check that both earlier screens are closed along with this one.

@@ -30,13 +30,13 @@
 
 class CameraShareInviteEmailActivity : BaseActivity<CameraShareInviteEmailViewModel, ActivityCameraShareInviteEmailBinding>() {
     companion object {
-        /**
-         * groupNum is stored under the key "groupNum", and inviteEmail reads that same key, so the
-         * two must change together.
-         */
+        // Key of the group number extra, written by start and read back by inviteEmail.
+        private const val EXTRA_GROUP_NUM = "groupNum"
+
+        /** Opens this screen for the group identified by groupNum. */
         fun start(context: Context,groupNum:String) {
             var intent= Intent(context, CameraShareInviteEmailActivity::class.java)
-            intent.putExtra("groupNum",groupNum)
+            intent.putExtra(EXTRA_GROUP_NUM,groupNum)
             context.startActivity(intent)
         }
     }
@@ -69,11 +69,7 @@
         requestViewModel.mSendShareEmailResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 showToast(R.string.s_invite_success)
-                // On success, the visitor-invite and group-manager screens are closed through
-                // AppManager before this one finishes, so the user leaves the whole share flow.
-                AppManager.getAppManager().finishActivity(CameraShareInviteVisitorActivity::class.java)
-                AppManager.getAppManager().finishActivity(CameraShareGroupManagerActivity::class.java)
-                finish()
+                closeShareFlow()
             }, {
                 // A user-does-not-exist error gets its own tip; every other error goes to
                 // showNetworkMsg.
@@ -84,6 +80,17 @@
                 }
             })
         })
+    }
+
+    /**
+     * Closes the visitor-invite and group-manager screens through AppManager before this one
+     * finishes, so the user leaves the whole share flow.
+     */
+    private fun closeShareFlow() {
+        val appManager = AppManager.getAppManager()
+        appManager.finishActivity(CameraShareInviteVisitorActivity::class.java)
+        appManager.finishActivity(CameraShareGroupManagerActivity::class.java)
+        finish()
     }
 
     fun inviteEmail(view: View) {
@@ -99,14 +106,16 @@
         val withGps = if (mViewModel.isGpsOpen.get()) "1" else ""
         // If there is no current camera or the groupNum extra is missing, nothing is sent and no
         // message is shown.
-        CameraManageCurrentCameraMsg.getInstance()?.apply {
-            val groupNum=intent.getStringExtra("groupNum")
-            groupNum?.apply {
-                // devId and nickName come from the current camera message, and this is the
-                // groupNum.
-                requestViewModel.sendShareEmail(devId, this, mViewModel.email.get(), withGps, nickName, mViewModel.message.get())
-            }
-        }
+        val currentCamera = CameraManageCurrentCameraMsg.getInstance() ?: return
+        val groupNum = intent.getStringExtra(EXTRA_GROUP_NUM) ?: return
+        requestViewModel.sendShareEmail(
+            currentCamera.devId,
+            groupNum,
+            mViewModel.email.get(),
+            withGps,
+            currentCamera.nickName,
+            mViewModel.message.get()
+        )
 
     }
 }
